When someone opens the camera and backs out, the destination prepared for the photo or video stays behind. On Android Q and later that is an empty media entry, and the camera apps keep their access to it. Asking for another capture prepares a fresh destination and forgets the old one, so these leftovers pile up. If the camera returns having written nothing, the empty destination is still scanned. Leftover empty destinations should be removed and their access withdrawn, and an empty capture should be reported as a failure. Captures with content must never be touched.

The destination for a capture exists before the camera does anything. On Android Q and later it is a MediaStore row inserted in advance, and on earlier versions it is a timestamped file exposed through FileProvider. That order is necessary, because the camera needs a Uri to write to, but it also means that a capture which never happens still leaves something behind.

Two places let this slip through. createIntent goes straight to choosing between photo and video without looking at whether pendingUri still holds a destination from an earlier attempt. launch checks only that the path is not null, and a path is present whether or not the camera wrote a single byte. Neither asks the one question that matters: is there any content at the destination?

The grants have the same life cycle. Each matching camera package receives read and write access to the Uri, and the comment there says that MediaScanListener revokes it afterward. If the user cancels and no scan is started, that revocation has no occasion to run. An abandoned destination therefore leaves access open as well as an empty entry, and both should go together.

I want a single private step, discardIfEmpty, which looks at the recorded Uri, and if nothing is stored there revokes the grants, deletes the destination and clears both fields. It returns whether it did so. createIntent calls it first and ignores the answer. launch calls it after the null check, and when it returns true reports onFailure and stops before the scan.

Calling it from createIntent covers the cancel case without asking anything new of callers. I could add a public cancel method instead, but that would only help once every caller remembered to use it. The object already remembers its last destination, so the next request is a natural moment to tidy up. The cost is that the very last cancelled capture lingers until another is requested or launch runs, which I accept.

To decide emptiness I open the Uri for reading and take the size from the descriptor. Querying the size column in MediaStore is the obvious alternative, but that value is metadata and may lag behind what the camera has just written. A stale zero would make me delete a real photo, which is far worse than leaving an empty row. The descriptor reports the actual file, and the same call works for a FileProvider Uri.

The outcomes of that check need care. A size of exactly zero means empty. FileNotFoundException also counts as empty, because before Q the file normally does not exist until the camera creates it, so a cancelled capture has nothing to open. Anything else, such as a security failure, a null descriptor or a size of -1 for something that is not a regular file, counts as not empty. Where I cannot tell, the destination stays.

Take a photo request on Q that inserts a row, after which the user presses back. Under the present lines the next createIntent inserts a second row and overwrites pendingUri, so the first stays in the media collection at 0 bytes. Under the new lines the next createIntent opens the first row, finds 0 bytes or no file, revokes access, deletes the row, and only then prepares the second.

Now take a row into which the camera has written 2048 bytes. In launch the size is 2048, discardIfEmpty returns false, and scanFile is called with the same arguments as today. If createIntent is called again while that scan is still running, the size is again 2048, so the old row is kept and its fields are left alone until the new destination replaces them, as happens now.

Within the discard, order matters. I revoke before deleting, because the system may check access to the Uri when revoking, and a row that is already gone is a poor thing to check against. If the delete fails, I swallow the exception and still clear the fields: one stray empty entry is no reason to stop a new capture. Clearing both fields matches what MediaScanListener does when it finishes, since it sets filePath and pendingUri to null on this object.

There is a visible consequence when a new destination cannot be made. Before Q, after an abandoned attempt, the old filePath no longer survives into that failure, so a later launch meets a null path and reports onFailure rather than scanning a forgotten destination. The comment above the null check says the last scan cleared the path, so it has to mention a discard too.

One overlap deserves thought. If createIntent runs twice while the first camera screen is still open, the first destination is empty and gets removed, so that camera may fail to save. The object already holds only one destination, so the first could not be reported through it anyway. A camera that returns before it has started writing would likewise be treated as empty in launch; I expect that to be rare, since the result is meant to signal that the output is ready.

The object is serializable, so I avoid new state. pendingUri is already carried through the stream as a string, which is all the discard needs after the object is restored. The additions are private methods and a private static constant for the two grant flags, shared by granting and revoking so they cannot drift apart. None of these enter a default serial version computation, so saved streams should still be readable.

Tests should pin down the boundary between empty and not empty. With a zero-length destination, launch should call onFailure once, start no scan, delete the Uri and leave both fields null. With one byte, launch should scan and delete nothing. A second createIntent should delete an empty first destination and keep a filled one, and a provider that throws SecurityException on open should see no delete. A missing file behind a FileProvider Uri should count as empty without raising anything.

@@ -5,6 +5,10 @@
  * which launch and the listener read and the listener clears once the scan ends. On Android Q and
  * later the destination is a MediaStore row inserted under a relative path. On earlier versions it
  * is a timestamped file in a public external directory, exposed through FileProvider.
+ *
+ * A destination that the camera left empty is not scanned. launch reports it as a failure, and
+ * launch or the next createIntent, whichever comes first, deletes it, revokes the access granted
+ * to the camera apps and clears both fields.
  */
 package app.click2;
 
@@ -19,11 +23,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -46,9 +52,16 @@
     public String filePath;
     /**
      * The content Uri handed to the camera as its output target; it is the Uri that receives the
-     * read and write grants and that MediaScanListener queries.
+     * read and write grants and that MediaScanListener queries. If the camera writes nothing to
+     * it, discardIfEmpty deletes what it points to and resets it to null.
      */
     public Uri pendingUri;
+
+    /**
+     * The access given to the camera apps on pendingUri, and taken back when it is discarded.
+     */
+    private static final int CAMERA_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     // Uri is not Serializable, so pendingUri is kept in the stream as its string form.
     private static final ObjectStreamField[] serialPersistentFields = {
@@ -81,12 +94,18 @@
     public void launch(Context context, boolean enabled, MediaPickerCallback callback, CaptureConfig captureConfig) {
 
         String path = this.filePath;
-        // A null path means createIntent has not produced a destination since the last scan
-        // cleared it, so failure is reported and no scan starts.
+        // A null path means createIntent has not produced a destination since the last scan or
+        // discard cleared it, so failure is reported and no scan starts.
         if (path == null) {
             callback.onFailure();
             return;
         }
+        // The camera came back without writing anything. There is no media to index, so the empty
+        // destination is removed and the capture counts as failed.
+        if (discardIfEmpty(context)) {
+            callback.onFailure();
+            return;
+        }
         // The listener receives this object so it can read pendingUri and reset both fields once
         // the scan completes.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{this.filePath}, null, new MediaScanListener(captureConfig , context, this,callback));
@@ -96,10 +115,15 @@
 
     /**
      * Returns null when no destination Uri can be made; otherwise it records the destination,
-     * grants the camera apps access to it, and returns the intent.
+     * grants the camera apps access to it, and returns the intent. A destination left empty by an
+     * earlier, abandoned capture is removed first.
      */
     @Override
     public Intent createIntent(Context context, CaptureConfig captureConfig) {
+
+        // A destination still recorded here belongs to a capture that was cancelled or whose scan
+        // has not finished. Only an empty one is removed, so a capture being scanned is safe.
+        discardIfEmpty(context);
 
         Intent intent;
         Uri fileUri;
@@ -219,15 +243,58 @@
         intent.putExtra("output", fileUri);
         // The flag value 65536 is PackageManager.MATCH_DEFAULT_ONLY. Every matching activity's
         // package is granted read and write on the Uri so whichever camera runs can write into it;
-        // MediaScanListener revokes these grants afterward.
+        // MediaScanListener revokes these grants afterward, or discardIfEmpty does when the
+        // destination stays empty.
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "context.packageManager.q\u2026nager.MATCH_DEFAULT_ONLY)");
         Iterator<ResolveInfo> it = queryIntentActivities.iterator();
         while (it.hasNext()) {
             ResolveInfo next = it.next();
             String packageName = next.activityInfo.packageName;
-            context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            context.grantUriPermission(packageName, fileUri, CAMERA_GRANT_FLAGS);
         }
         return intent;
     }
+
+    /**
+     * Removes the recorded destination if the camera left nothing in it. The grants are revoked,
+     * the MediaStore row or file is deleted, and filePath and pendingUri are reset. Returns true
+     * when the destination was empty, and false when there is none or it has to be kept.
+     */
+    private boolean discardIfEmpty(Context context) {
+        Uri uri = pendingUri;
+        if (uri == null || !hasNoContent(context, uri)) {
+            return false;
+        }
+        // Access is revoked while the destination still exists, because the system may check the
+        // Uri before it drops the grants.
+        context.revokeUriPermission(uri, CAMERA_GRANT_FLAGS);
+        try {
+            // Both MediaStore and FileProvider delete the item behind a Uri of their own.
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // An empty leftover is harmless, so a failed delete must not stop the caller.
+        }
+        filePath = null;
+        pendingUri = null;
+        return true;
+    }
+
+    /**
+     * Tells whether nothing is stored behind the Uri. The size is taken from the opened file and
+     * not from the MediaStore size column, which may lag behind what the camera has written.
+     */
+    private static boolean hasNoContent(Context context, Uri uri) {
+        try (ParcelFileDescriptor descriptor =
+                     context.getContentResolver().openFileDescriptor(uri, "r")) {
+            // An unknown size is reported as -1 and does not count as empty.
+            return descriptor != null && descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            // The camera never created the file.
+            return true;
+        } catch (Exception e) {
+            // The content could not be checked, so the destination is kept.
+            return false;
+        }
+    }
 }
